When Android destroys the gift screen and brings it back, for instance after a configuration change or after the process was killed in the background, it always starts over at the page it was first opened with. Anyone who had moved on to a further page loses their place, and back presses and activity results no longer go to the page they were on. A recreated gift screen should come back on the page the user left, with that page still receiving back presses and results. Fresh starts, by direct call or router link, must behave as they do today.

The creation sequence ends in initData, initView and afterViews, and none of the three is given the saved state. initData takes the page tag from the Intent and nothing else. afterViews then has exactly two outcomes: a non-empty mRouter_PageName leads to showRouterFragmentUi, anything else leads to showFragmentUi. The comment at the head of the file says the same thing, that onCreate goes on to display the first fragment. There is no third outcome for an activity that already had pages before it was destroyed.

That matters because the Intent outlives the instance. Android hands the recreated activity the same Intent, so the tag and the injected router name are the same as on the first start, and the same branch runs again. Meanwhile the support library has already rebuilt the fragments and their back stack from the saved state during the superclass onCreate. The display path then puts the opening page up again over a perfectly good restored stack, and most likely clears that stack on the way.

Take an activity started with the tag GiftMultiListFragment.PAGE_TAG, where the user has moved on to a second page, so the back stack holds two entries. After recreation mRouter_PageName is empty, the condition in afterViews is false, and showFragmentUi shows the list page. The second page is gone although its state was saved. With the new code the saved bundle is non-null and the restored count is 2, so mPagesRestored becomes true, afterViews takes showRestoredUi, and the second page stays on top.

The router case fails in the same way. With mRouter_PageName equal to "GiftDetail", a recreated activity goes through showRouterFragmentUi a second time, whatever was on screen before. The restored check therefore has to come before the router check and not sit inside the Intent branch. Otherwise a screen opened by link would keep the fault while one opened by a direct call would lose it.

The second half of the problem is the registration held in mCurrentFragmentWeakRef. It is an ordinary field, so it starts as null in the new instance, and the field's comment already says that the back and result hooks do nothing without a live reference. If I only stopped the first page from being displayed again, the restored page could be on screen without being registered. Fragments probably register themselves somewhere in their own lifecycle, but I do not want correctness here to hang on which callback they use.

For that I use the fragment manager's own putFragment and getFragment. In onSaveInstanceState I store a reference to the registered fragment under STATE_CURRENT_FRAGMENT, and after recreation the same key gives back the restored instance of that same fragment. The alternative is to search the restored fragments for one that looks current, but that means guessing from flags and list order. The saved reference is exact, and it is what the library provides for this purpose.

putFragment throws if the fragment is not currently in the manager, so saving needs a small filter. findSavableCurrentFragment returns null when nothing is registered, when the weak reference has been cleared, when the GiftBaseView is not a Fragment, when it is no longer added, or when it belongs to another manager such as a child manager. In all those cases no key is written, getFragment returns null on the way back, and no registration is made from the saved state.

A saved bundle alone is not enough to decide that pages were restored. If the bundle is non-null but the back stack is empty, there is nothing to show, and skipping the display path would leave the user on a blank screen. So initRestoredPages also asks for a non-zero getBackStackEntryCount, and otherwise afterViews falls back to the router or Intent path exactly as now. I am relying on the gift pages being put on the back stack when they are displayed, which is probably so and should be checked in the builder's base class.

Timing works out. The count and getFragment are both read after the superclass onCreate, when the manager has rebuilt its stack. Fragment views are created later, once the activity starts, so the toolbar and its manager, which afterViews sets up, exist by then. A restored page that sets its title while building its view gets the toolbar it expects. If some page sets its title only at the moment it is first displayed, the title would stay empty after recreation, so that still has to be checked.

It is possible that restored fragments call setCurrentFragment during the superclass onCreate. Pages lower in the stack are recreated there too, so the last one to register at that point need not be the visible one. Because initRestoredPages runs afterwards, the saved reference replaces whatever was registered in between. A page that registers later, when it starts or resumes, still replaces it in turn, which is the usual rule that the latest registration wins.

showRestoredUi has one job, which is to switch the ViewAnimator to child 1. showFragmentUi does that as its first step. A freshly inflated animator starts at its first child, so without this call the restored page would sit in a container that is not displayed. I leave the builder field alone on this path, since no new page has to be built.

I considered passing the bundle into afterViews, but that method is package-private and other classes in the package may call it, so I keep its signature and carry the decision in a boolean field instead. I also considered declaring configuration changes in the manifest so that the activity is not recreated. That would cover only some configuration changes and do nothing when the process is killed, so it treats a symptom.

For callers nothing moves on a fresh start. GivingGiftProvider opens the list page, GivingGiftBaseActivity opens the list and detail pages, and GiftRedemptRecordActivity opens the detail page for a result. All of them create a new activity with a null bundle, so initRestoredPages returns at once, mPagesRestored stays false, and the branch on mRouter_PageName decides as before. The only visible difference is what appears after recreation.

A test should open the list page, add a second page, recreate the activity, and check that the back stack still has two entries and that the second page is the one on screen. It should then press back and check that the second page's hook is asked first. A second case should do the same with the router name "GiftDetail", since that goes through the other branch today. Two more are worth having: a start with a null bundle still shows the opening page, and a non-null bundle with an empty back stack shows it too.

@@ -3,8 +3,10 @@
  * fragment produced by a Parcelable builder. Callers start it through the static start methods,
  * which use ABuilder to put a page tag and the matching builder into the Intent. A router link
  * instead supplies a page name and a gift id, which ARouter injects into the public fields.
- * onCreate injects, reads the tag, binds the views and then takes either the router path or the
- * Intent-extra path to display the first fragment. Back presses, toolbar navigation and activity
+ * onCreate injects, reads the tag, binds the views and then, on a fresh start, takes either the
+ * router path or the Intent-extra path to display the first fragment. When the system recreates
+ * the activity, the pages restored by the fragment manager are kept instead, and the fragment that
+ * was registered before is registered again. Back presses, toolbar navigation and activity
  * results go first to the fragment registered through setCurrentFragment, which is held weakly.
  */
 package com.welbelia.fun.givingGift.gift.impl;
@@ -48,6 +50,12 @@
     // Filled in by ARouter injection from the "GiftId" extra
     public String mGiftId;
 
+    /**
+     * Saved-state key for the fragment that was registered through setCurrentFragment when the
+     * activity was destroyed by the system.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,41 @@
         ARouter.getInstance().inject(this);
 
         initData();
+        // Must also come before afterViews, which displays the first page only when no pages were
+        // restored.
+        initRestoredPages(savedInstanceState);
         initView();
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the pages themselves. Which of them receives back presses and
+        // results is known only to this activity, so that is saved here.
+        final Fragment fragment = findSavableCurrentFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, fragment);
+        }
+    }
+
+    /**
+     * Returns the registered fragment if the fragment manager of this activity can save a
+     * reference to it, otherwise null. putFragment throws for a fragment that is not in the
+     * manager, so a removed fragment or one of a child manager is left out.
+     */
+    private Fragment findSavableCurrentFragment() {
+        if (mCurrentFragmentWeakRef == null) return null;
+
+        final GiftBaseView view = mCurrentFragmentWeakRef.get();
+        if (!(view instanceof Fragment)) return null;
+
+        final Fragment fragment = (Fragment) view;
+        if (!fragment.isAdded()) return null;
+        if (fragment.getFragmentManager() != getSupportFragmentManager()) return null;
+
+        return fragment;
     }
 
     @Override
@@ -219,14 +260,42 @@
     private GiftTitleBarManager mToolBarManager;
     /**
      * Held weakly so the activity's own reference does not keep a registered fragment reachable.
-     * Once the reference is cleared, the back and result hooks do nothing.
+     * Once the reference is cleared, the back and result hooks do nothing. The registration is
+     * carried over a recreation of the activity through the saved state.
      */
     private WeakReference<GiftBaseView> mCurrentFragmentWeakRef;
     private GiftBaseFragmentBuilder mGiftFragmentBuilder;
+    /**
+     * True when this instance was recreated by the system and the fragment manager brought back at
+     * least one page. The first page must then not be displayed again.
+     */
+    private boolean mPagesRestored;
 
     private void initData() {
         Intent intent = getIntent();
         mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+    }
+
+    /**
+     * Finds out whether the fragment manager has restored pages from the saved state and, if so,
+     * registers the fragment that was current before. Runs after super.onCreate, which is where
+     * the back stack is rebuilt.
+     */
+    private void initRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Saved state without any page leaves nothing to show, so the first page is displayed as
+        // on a fresh start.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) return;
+
+        mPagesRestored = true;
+
+        // Restored fragments may already have registered themselves while being recreated, lower
+        // pages included. The saved reference names the right one and therefore replaces them.
+        final Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (fragment instanceof GiftBaseView) {
+            setCurrentFragment((GiftBaseView) fragment);
+        }
     }
 
     private void initView() {
@@ -248,12 +317,24 @@
             }
         });
 
-        // A non-empty router page name takes precedence over the page tag in the Intent extras.
-        if (!TextUtils.isEmpty(mRouter_PageName)) {
+        // Restored pages come first: the Intent and the router name are still those of the first
+        // start and would lead back to the opening page. Otherwise a non-empty router page name
+        // takes precedence over the page tag in the Intent extras.
+        if (mPagesRestored) {
+            showRestoredUi();
+        } else if (!TextUtils.isEmpty(mRouter_PageName)) {
             showRouterFragmentUi();
         } else {
             showFragmentUi();
         }
+    }
+
+    /**
+     * Shows the pages the fragment manager has restored. They are already in place, so only the
+     * freshly inflated ViewAnimator has to be switched to the fragment container.
+     */
+    private void showRestoredUi() {
+        mViewAnimator.setDisplayedChild(1);
     }
 
     public void showFragmentUi() {
